The report bean is harder to read than its simple job warrants. The comma-joining rule for uploaded files is written out four times in identical words. The sharing behaviour of the workload list is explained in two separate comments, each giving half the story. The accessors also run in a different order from the fields, with six late fields' getters and setters ahead of the client name ones. Please have each rule stated once and the accessors follow field order, so the class can be checked at a glance. Nothing callers get or set should change.

This class has no logic to simplify. Each accessor I am dealing with returns a field or assigns one, so the awkwardness is in how the class presents itself. The same facts are written more than once, and the accessors do not follow the fields. That is the repetition worth removing, and it can go without touching anything a caller depends on.

The plainest case is the group of upload fields. equipmentDataUrls, orderTicketUrls, originalRecordUrls and photoUrls are declared one after another, and each carries the same trailing comment saying that several files are joined with a comma. Four copies of a format rule mean four places to update if the wording is ever clarified. They also push a reader to compare the sentences in case one of them differs, and none does.

One comment above the four declarations says the same thing with less noise. It has to state its reach, because plateNumber follows directly and is not a joined list. I therefore open it by saying that it covers the following four fields. plateNumber keeps its own trailing comment, which also marks where the group ends. I keep the original Chinese wording of the rule, since the neighbouring field comments are in that language.

The second case is projectWorkloadList. The comment on the field says that the setter keeps the caller's own list, so later changes to that list show through the bean, and that the field is null until set. The comment on the getter says that the stored instance is returned and not a copy, so edits through the result change the bean. These are two views of one fact: a single list object is shared by everyone who handles it.

I want that fact told once and in full, beside the field. The merged comment names both setProjectWorkloadList and getProjectWorkloadList, says they pass the same list along, and keeps the remark about null. The cost is that someone who looks only at the getter no longer finds a comment directly on it. I accept that, because the field is the one place that both accessors lead back to, and splitting the explanation is what made it incomplete on each side.

A concrete case shows that the behaviour is the same. Suppose a caller passes in a list holding one WorkCountBean and then adds a second to its own variable. Under the present lines getProjectWorkloadList returns that same list, now of size 2, and under the new lines it returns the same list of size 2. If the setter is never called, the getter gives null both before and after.

Making a defensive copy would also get rid of the need to explain sharing, and the comments almost invite it. I reject it here. In the case above the getter would then report a size of 1, and a null list would need a decision of its own. That is a change in behaviour, and this work is meant to leave results alone.

The third case is the order of the accessors. The field list ends with isReceiveNode, and the first accessors after it belong to projectWorkloadList, personnelAttendanceSynchronization, attendanceTimeConfigId, projectId, punchDistance and mileage. Only then does getClientName appear. That sequence also runs partly backwards: projectId is declared just before projectWorkloadList, yet its accessors come three pairs later. Checking that every field has its pair means jumping around the class.

Moving those six pairs between setJobAttendanceSync and getIsReceiveNode puts them where their fields sit. In their new place they run mileage, punchDistance, attendanceTimeConfigId, projectId, projectWorkloadList, personnelAttendanceSynchronization. The accessors then open with the client name, and a reader can go down the fields and the methods side by side. The method bodies, signatures and types are carried over as they are.

I also add a sentence to the header comment saying that accessors are declared in field order. Without it the order is only a habit, and the next field could easily get its pair at the top again, which is probably how the present arrangement grew. The header already describes how uploads and workload entries are carried, so a note on layout fits there.

I considered dropping the accessors altogether, or making the fields private so that only one route remains. The first would remove far more lines, but both break compatibility. The report screens call these setters and getters directly, for instance setMileage with trimmed input text and getProjectWorkloadList when building a JSON string. The public fields may be read elsewhere too, so both routes stay.

The order of the fields themselves deserves care. A serializer that works from fields may write them in declaration order, so I move no field and rename none. Only methods move, and Java gives method position no meaning for callers. Code that lists methods by reflection is promised no particular order anyway, so nothing can rightly rest on it.

The values are just as unaffected. A caller that stores "a.jpg,b.jpg" through setPhotoUrls holds one string with one comma in it, today and afterwards, because the rule lives in a comment and the bean never splits or joins anything. Likewise setMileage("12.5") followed by getMileage() gives "12.5" in both arrangements. An attendanceTimeConfigId that is never set still reads as 0, since it remains a plain int.

There is little here for a new test to pin down, and the compiler catches the likeliest slip, a pair lost or doubled during the move. If I wanted one check, it would set a distinct value through each of the six moved setters and read it back through its getter, to catch a crossed assignment. For projectWorkloadList it would assert that the very same instance comes back, because that is the promise the merged comment now makes in one place.

@@ -3,7 +3,7 @@
  * directly or through its getter and setter, and both routes use the same storage. The accessors
  * do no checks or conversion, so a reader gets back exactly what a caller stored, including null.
  * Multi-file uploads are carried as single joined URL strings, and workload entries are carried as
- * a list of WorkCountBean.
+ * a list of WorkCountBean. Accessors are declared in the same order as the fields.
  */
 package net.sytavik.oa.model.bean;
 
@@ -24,10 +24,11 @@
      * into assignIds.
      */
     public String assignId;
-    public String equipmentDataUrls;//上传多个文件的时候，以逗号为分隔符进行字符串拼接
-    public String orderTicketUrls;//上传多个文件的时候，以逗号为分隔符进行字符串拼接
-    public String originalRecordUrls;//上传多个文件的时候，以逗号为分隔符进行字符串拼接
-    public String photoUrls;//上传多个文件的时候，以逗号为分隔符进行字符串拼接
+    // 以下四个字段：上传多个文件的时候，以逗号为分隔符进行字符串拼接
+    public String equipmentDataUrls;
+    public String orderTicketUrls;
+    public String originalRecordUrls;
+    public String photoUrls;
     public String plateNumber;//车牌字段
     public String timeNode;
     public String remark;//备注
@@ -49,8 +50,9 @@
     public int attendanceTimeConfigId;
     public String projectId;
     /**
-     * Stored by reference: setProjectWorkloadList keeps the caller's list itself, so later changes
-     * to that list show through this bean, and the field is null until set.
+     * Held by reference: setProjectWorkloadList keeps the caller's list itself and
+     * getProjectWorkloadList returns that same list, not a copy, so a change made on either side
+     * shows through this bean. The field is null until set.
      */
     public List<WorkCountBean> projectWorkloadList;
     /**
@@ -64,10 +66,150 @@
      */
     public String isReceiveNode;
 
-    /**
-     * Returns the stored list instance, not a copy, so edits made through the result change this
-     * bean's data.
-     */
+    public String getClientName() {
+        return clientName;
+    }
+
+    public void setClientName(String clientName) {
+        this.clientName = clientName;
+    }
+
+    public String getClientInfo() {
+        return clientInfo;
+    }
+
+    public void setClientInfo(String clientInfo) {
+        this.clientInfo = clientInfo;
+    }
+
+    public String getSite() {
+        return site;
+    }
+
+    public void setSite(String site) {
+        this.site = site;
+    }
+
+    public String getSiteCoordinates() {
+        return siteCoordinates;
+    }
+
+    public void setSiteCoordinates(String siteCoordinates) {
+        this.siteCoordinates = siteCoordinates;
+    }
+
+    public String getNodeSupplement() {
+        return nodeSupplement;
+    }
+
+    public void setNodeSupplement(String nodeSupplement) {
+        this.nodeSupplement = nodeSupplement;
+    }
+
+    public String getAssignId() {
+        return assignId;
+    }
+
+    public void setAssignId(String assignId) {
+        this.assignId = assignId;
+    }
+
+    public String getEquipmentDataUrls() {
+        return equipmentDataUrls;
+    }
+
+    public void setEquipmentDataUrls(String equipmentDataUrls) {
+        this.equipmentDataUrls = equipmentDataUrls;
+    }
+
+    public String getOrderTicketUrls() {
+        return orderTicketUrls;
+    }
+
+    public void setOrderTicketUrls(String orderTicketUrls) {
+        this.orderTicketUrls = orderTicketUrls;
+    }
+
+    public String getOriginalRecordUrls() {
+        return originalRecordUrls;
+    }
+
+    public void setOriginalRecordUrls(String originalRecordUrls) {
+        this.originalRecordUrls = originalRecordUrls;
+    }
+
+    public String getPhotoUrls() {
+        return photoUrls;
+    }
+
+    public void setPhotoUrls(String photoUrls) {
+        this.photoUrls = photoUrls;
+    }
+
+    public String getPlateNumber() {
+        return plateNumber;
+    }
+
+    public void setPlateNumber(String plateNumber) {
+        this.plateNumber = plateNumber;
+    }
+
+    public String getTimeNode() {
+        return timeNode;
+    }
+
+    public void setTimeNode(String timeNode) {
+        this.timeNode = timeNode;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public Integer getJobAttendanceSync() {
+        return jobAttendanceSync;
+    }
+
+    public void setJobAttendanceSync(Integer jobAttendanceSync) {
+        this.jobAttendanceSync = jobAttendanceSync;
+    }
+
+    public String getMileage() {
+        return mileage;
+    }
+
+    public void setMileage(String mileage) {
+        this.mileage = mileage;
+    }
+
+    public String getPunchDistance() {
+        return punchDistance;
+    }
+
+    public void setPunchDistance(String punchDistance) {
+        this.punchDistance = punchDistance;
+    }
+
+    public int getAttendanceTimeConfigId() {
+        return attendanceTimeConfigId;
+    }
+
+    public void setAttendanceTimeConfigId(int attendanceTimeConfigId) {
+        this.attendanceTimeConfigId = attendanceTimeConfigId;
+    }
+
+    public String getProjectId() {
+        return projectId;
+    }
+
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
     public List<WorkCountBean> getProjectWorkloadList() {
         return projectWorkloadList;
     }
@@ -84,150 +226,6 @@
         this.personnelAttendanceSynchronization = personnelAttendanceSynchronization;
     }
 
-    public int getAttendanceTimeConfigId() {
-        return attendanceTimeConfigId;
-    }
-
-    public void setAttendanceTimeConfigId(int attendanceTimeConfigId) {
-        this.attendanceTimeConfigId = attendanceTimeConfigId;
-    }
-
-    public String getProjectId() {
-        return projectId;
-    }
-
-    public void setProjectId(String projectId) {
-        this.projectId = projectId;
-    }
-
-    public String getPunchDistance() {
-        return punchDistance;
-    }
-
-    public void setPunchDistance(String punchDistance) {
-        this.punchDistance = punchDistance;
-    }
-
-    public String getMileage() {
-        return mileage;
-    }
-
-    public void setMileage(String mileage) {
-        this.mileage = mileage;
-    }
-
-    public String getClientName() {
-        return clientName;
-    }
-
-    public void setClientName(String clientName) {
-        this.clientName = clientName;
-    }
-
-    public String getClientInfo() {
-        return clientInfo;
-    }
-
-    public void setClientInfo(String clientInfo) {
-        this.clientInfo = clientInfo;
-    }
-
-    public String getSite() {
-        return site;
-    }
-
-    public void setSite(String site) {
-        this.site = site;
-    }
-
-    public String getSiteCoordinates() {
-        return siteCoordinates;
-    }
-
-    public void setSiteCoordinates(String siteCoordinates) {
-        this.siteCoordinates = siteCoordinates;
-    }
-
-    public String getNodeSupplement() {
-        return nodeSupplement;
-    }
-
-    public void setNodeSupplement(String nodeSupplement) {
-        this.nodeSupplement = nodeSupplement;
-    }
-
-    public String getAssignId() {
-        return assignId;
-    }
-
-    public void setAssignId(String assignId) {
-        this.assignId = assignId;
-    }
-
-    public String getEquipmentDataUrls() {
-        return equipmentDataUrls;
-    }
-
-    public void setEquipmentDataUrls(String equipmentDataUrls) {
-        this.equipmentDataUrls = equipmentDataUrls;
-    }
-
-    public String getOrderTicketUrls() {
-        return orderTicketUrls;
-    }
-
-    public void setOrderTicketUrls(String orderTicketUrls) {
-        this.orderTicketUrls = orderTicketUrls;
-    }
-
-    public String getOriginalRecordUrls() {
-        return originalRecordUrls;
-    }
-
-    public void setOriginalRecordUrls(String originalRecordUrls) {
-        this.originalRecordUrls = originalRecordUrls;
-    }
-
-    public String getPhotoUrls() {
-        return photoUrls;
-    }
-
-    public void setPhotoUrls(String photoUrls) {
-        this.photoUrls = photoUrls;
-    }
-
-    public String getPlateNumber() {
-        return plateNumber;
-    }
-
-    public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
-    }
-
-    public String getTimeNode() {
-        return timeNode;
-    }
-
-    public void setTimeNode(String timeNode) {
-        this.timeNode = timeNode;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public Integer getJobAttendanceSync() {
-        return jobAttendanceSync;
-    }
-
-    public void setJobAttendanceSync(Integer jobAttendanceSync) {
-        this.jobAttendanceSync = jobAttendanceSync;
-    }
-
     public String getIsReceiveNode() {
         return isReceiveNode;
     }
